The sub unit drop down in the unit forum lists only the sub units. After picking one, there is no way back to the "Unit Home" view short of leaving the screen, even though the title can show "Unit Home". The drop down should offer "Unit Home" as its first choice, with the current choice marked, so users can move freely between the home and its sub units.

When a unit has sub units, the popup is filled from `subUnitName`, which holds only each sub unit's `shortTitle`. There are two copies of this fill: one in `setUnit` and one in the rotation branch of `onActivityCreated`. `onCustomPopUpClick` stores the clicked position straight into `mSelectedSubUnit`. It treats -1 as the unit home and shows the "Unit Home" title for it. The list has rows 0 to n-1, though, so a click can never produce -1. The unit home is only reached when the fragment is first shown, which resets `mSelectedSubUnit` to -1. Once the user chooses a sub unit, the home page cannot be reached again from the drop down. The popup also highlights nothing while the home is showing, because -1 goes to `setSelectedPosition`.

The fix is to put "Unit Home" at the top of the popup list and shift by one between popup rows and `mSelectedSubUnit`. Row 0 becomes the unit home (-1), and row k becomes sub unit k-1. I keep the -1 convention for `mSelectedSubUnit` rather than renumbering it. That way `setUi`, the rotation branch and the `mUnitItem.unitItems[mSelectedSubUnit]` lookups all stay correct without touching them. The offset lives only where the popup meets the field: adding one when calling `setSelectedPosition`, and subtracting one in `onCustomPopUpClick`. The row text is the same "Unit Home" literal the title already uses, so the drop down and the header agree.

Both fill sites need the extra row and the +1 selection. If only `setUnit` changed, the list after a rotation would be one row shorter than the mapping expects. For the click side I map any position of 0 or less to -1. A stray -1 from the popup, which used to mean home, still means home and can never become -2 and index outside `unitItems`. I add a comment in `onCustomPopUpClick` to describe the offset. The "Course Home" rule that hides the drop down, and the hiding for units without sub units, are untouched, so units with no sub units still show no popup at all.

Example: a unit with sub units A and B. Today the popup shows A, B. Tapping B gives position 1, so `mSelectedSubUnit` is 1 and B is loaded. After that, only rows mapping to 0 and 1 exist, and home is unreachable. With the change the popup shows Unit Home, A, B. On first display row 0 is highlighted, because -1 + 1 is 0. Tapping row 2 sets `mSelectedSubUnit` to 1, loads `unitItems[1]` (B) and highlights row 2. Tapping row 0 sets it to -1, shows "Unit Home" and loads `mUnitItem` itself.

A test should pin these down. The adapter built for a unit with n sub units has n+1 rows, with "Unit Home" first. Clicking row 0 restores the home title and loads the unit item. Clicking row k loads `unitItems[k-1]`. After rotation the highlighted row still matches the shown content.

@@ -212,6 +212,9 @@
 																		// backend
 
 				List<String> subUnitName = new ArrayList<String>();
+				// The first row leads back to the unit home, so popup row n is
+				// sub unit n - 1.
+				subUnitName.add("Unit Home");
 				for (UnitItem unit : mSubUnitsList) {
 					subUnitName.add(unit.shortTitle);
 				}
@@ -219,8 +222,8 @@
 				if (subUnitName != null) {
 					popupAdapter = new CustomPopAdapter(subUnitName, mContext);
 					// The popup adapter is told the current choice so it reflects the selected sub
-					// unit.
-					popupAdapter.setSelectedPosition(mSelectedSubUnit);
+					// unit. The row is one past mSelectedSubUnit because of the unit home row.
+					popupAdapter.setSelectedPosition(mSelectedSubUnit + 1);
 					popupSubUnits.setListAdapter(popupAdapter);
 				}
 
@@ -343,13 +346,16 @@
 		boolean isThreadWithoutSubUnit = true;
 		if (mSubUnitsList != null && mSubUnitsList.size() != 0) {
 			List<String> subUnitName = new ArrayList<String>();
+			// The first row leads back to the unit home, so popup row n is
+			// sub unit n - 1.
+			subUnitName.add("Unit Home");
 			for (UnitItem unit : mSubUnitsList) {
 				subUnitName.add(unit.shortTitle);
 			}
 
 			if (subUnitName != null) {
 				popupAdapter = new CustomPopAdapter(subUnitName, mContext);
-				popupAdapter.setSelectedPosition(mSelectedSubUnit);
+				popupAdapter.setSelectedPosition(mSelectedSubUnit + 1);
 				popupSubUnits.setListAdapter(popupAdapter);
 			}
 
@@ -505,7 +511,8 @@
 	 */
 	@Override
 	public void onCustomPopUpClick(int position, View parent) {
-		mSelectedSubUnit = position;
+		// Popup row 0 is the unit home, so row n maps to sub unit n - 1.
+		mSelectedSubUnit = position > 0 ? position - 1 : -1;
 
 		UnitItem subUnit;
 		// -1 means the unit home itself. Any other value is an index into both mSubUnitsList and
@@ -516,7 +523,7 @@
 		} else {
 			mForumTitle.setText(mSubUnitsList.get(mSelectedSubUnit).shortTitle);
 		}
-		popupAdapter.setSelectedPosition(mSelectedSubUnit);
+		popupAdapter.setSelectedPosition(mSelectedSubUnit + 1);
 		if (mSelectedSubUnit == -1) {
 			subUnit = mUnitItem;
 		} else {
